Editing with more than one finger goes wrong. In manual erase or repair, if a second finger touches the picture and the first finger lifts, the stroke keeps going from the other finger. It draws a straight line across the picture to it, and on the last lift that line is erased or repaired. In magic erase, a two-finger gesture fills wherever the last finger lifts. A stroke also survives a cancelled gesture or a mode switch. An edit should come only from a single finger's gesture that started on the view. Extra fingers, cancellation or a mode or drawing switch should drop it.

Today onTouchEvent reads event.getX() and event.getY(), and it switches on event.getAction(). Both choices assume exactly one finger. getX() without an index always means pointer index 0, and index 0 is not a fixed finger: when the first finger lifts while another stays down, the remaining finger becomes index 0. getAction() also carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN combined with index 1, which matches no case and falls to default. The same happens to the first finger lifting early, which arrives as ACTION_POINTER_UP and also goes to default.

Take mode 1 with offset 0. Finger A goes down at (100, 300) and drags, and the path follows A. Finger B lands at (400, 600). A lifts, and that is ignored. The next ACTION_MOVE reports index 0, which is now B, so drawPath.lineTo(400, 600) runs. When B finally lifts, ACTION_UP arrives and paintPath strokes the whole path with the CLEAR xfermode. The result is a brush-wide transparent strip from A's last point to B, which nobody drew. The stroke also goes into the history lists as an ordinary entry. In mode 2 the same jump paints the original picture back along that line.

Mode 0 has a similar gap. Only ACTION_UP triggers magicErase, and ACTION_UP is the lift of the last finger. So a two-finger gesture, which is most likely an attempt to pinch, still starts a FloodFillTask at wherever the second finger came up. ACTION_CANCEL is not handled at all. If the parent takes the gesture over, drawPath simply stays around until the next down event replaces it.

What I want is simple. One finger owns a gesture from ACTION_DOWN onward, and only that finger's coordinates feed the path or the fill point. Anything that shows the gesture is not a plain single-finger edit drops it: a second finger, a cancel, or a switch of mode or of drawing. A stroke is only drawn into bitmap inside paintPath on the lift, so dropping it needs no undo. Nothing has touched the pixels or the parallel history lists yet.

I store the pointer id taken from the down event in a new private field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. Each event then uses event.findPointerIndex on that id and reads getX and getY at that index. I also switch to getActionMasked so that ACTION_POINTER_DOWN is recognised for what it is. A small private helper resets both the pointer id and drawPath, so that every drop path forgets the same two pieces of state.

I considered another behaviour for the extra finger: keep following the first finger and ignore the second. That would still finish a stroke while the user is most likely trying to zoom. In mode 0 it would still fill at the end of a pinch. Dropping the whole gesture is the safer reading of two fingers on an editing surface. It also matches how the view already hands modes 3 and 5 to the container.

I also considered committing the part of the stroke drawn before the second finger arrived. That would record a history entry the user never finished, and it would still need the same pointer tracking. I prefer to drop the stroke.

setMode and setDrawEnabled also drop the gesture, but only when the value actually changes. If mode changes from 1 to 2 while a finger is still down, the later ACTION_UP today paints the stroke under the new mode. paintPath reads mode for the xfermode, for the shader and for fillFlags and flags, so an erase stroke would be recorded as a repair. Checking for a real change keeps repeated setMode(5) calls working as before: they still send the bitmap to the segmenter, because the mode-5 branch is untouched. A repeated setDrawEnabled(true) also does not cut a running stroke.

There are edge cases. After a drop, every remaining event of that gesture returns true without doing anything, because activePointerId is invalid. That covers the trailing ACTION_POINTER_UP events, further moves and the final ACTION_UP. The early return in front of the mode check is unchanged, so disabled views and modes 3 and 5 still return false and the parent still gets those touches.

On ACTION_UP the pointer id is cleared in both branches. A stray event arriving before the next down therefore cannot reuse a stale id. The ACTION_MOVE guard on drawPath stays in place, and its comment about moves without a down event is still true.

One difference reaches callers. A lone ACTION_UP in mode 0 with no ACTION_DOWN before it no longer fills, because no finger owns the gesture. Real touch sequences always start with a down event, so that only changes synthetic input. magicErase itself is untouched, so direct calls such as magicErase(5, 10) behave exactly as before.

Now the same A/B example under the new code in mode 1. A goes down and owns the gesture. B's ACTION_POINTER_DOWN drops it, and A's lift and B's later moves and lift are ignored. Nothing is painted, progress is not reported, and the history lists keep their length. A single finger dragging from (100, 300) to (150, 320) with offset 100 builds the same path as today: it ends at y 220 and is painted on lift. In mode 0, a single tap lifted at (50, 400) with offset 100 still calls magicErase(50, 300).

A test should cover several cases. A single-finger stroke in mode 1 should still add one history entry and advance currentPath. Two fingers, with the first lifting before the second, should leave paths empty and currentPath at -1. A cancel after some moves should leave nothing recorded. A two-finger gesture in mode 0 should leave filling false. Finally, changing mode while a stroke is pending should leave the following ACTION_UP without effect.

@@ -81,6 +81,11 @@
      */
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path drawPath;
+    /**
+     * The finger that started the current gesture, or INVALID_POINTER_ID when there is none or the
+     * gesture was dropped. Only this finger's coordinates feed a stroke or a magic-erase point.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context) {
         super(context);
@@ -109,10 +114,24 @@
     }
 
     public void setDrawEnabled(boolean enabled) {
+        if (drawEnabled != enabled) {
+            // a stroke begun before the switch must not be finished by the rest of its gesture
+            dropGesture();
+        }
         drawEnabled = enabled;
     }
 
+    /** Forgets the gesture in progress; nothing of it has been drawn into bitmap yet. */
+    private void dropGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawPath = null;
+    }
+
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // a stroke started under the old mode would otherwise be painted under the new one
+            dropGesture();
+        }
         this.mode = mode;
         // Needs both the segmenter and a bitmap; without them only the mode changes.
         if (mode == 5 && segmenter != null && bitmap != null) {
@@ -177,19 +196,43 @@
         if (!drawEnabled || bitmap == null || (mode != 0 && mode != 1 && mode != 2)) {
             return false;
         }
+        // getActionMasked strips the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN instead of falling through as an unknown action.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture drops the edit in progress, so the rest
+                // of the gesture neither erases, repairs nor fills anything.
+                dropGesture();
+                return true;
+            default:
+                break;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         // the brush works above the finger by offset, so the finger does not hide it
-        float x = event.getX();
+        float x = event.getX(pointerIndex);
         // For example, with offset 100 a finger at y 500 edits row 400.
-        float y = event.getY() - offset;
+        float y = event.getY(pointerIndex) - offset;
         if (mode == 0) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 // Only the lift triggers the fill, so a drag in mode 0 makes a single fill where
-                // it ended.
+                // it ended; a gesture that had a second finger makes none.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 magicErase((int) x, (int) y);
             }
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawPath = new Path();
                 drawPath.moveTo(x, y);
@@ -206,8 +249,9 @@
                 if (drawPath != null) {
                     drawPath.lineTo(x, y);
                     paintPath(drawPath);
-                    drawPath = null;
                 }
+                // the stroke is now in the history; the view waits for the next down event
+                dropGesture();
                 break;
             default:
                 break;
